The switch-with-text question accepts or keeps answers that are inconsistent or empty in practice. A saved answer whose switch is off but that still carries text is restored with that text left in the model. The text box's visibility is left to whatever the layout says. Text made only of spaces is stored as a real answer. When the switch is off and the question fails validation, the error lands on the hidden text box, so nobody sees it until the box opens. The question should always hold a coherent answer and show its errors where they can be seen.

Today the view writes into the answer object exactly what the widgets contain. It restores from it only when the stored switch is `Boolean.TRUE`. When the stored switch is false or null, `initView` sets the switch unchecked and does nothing else. The existing comment says so: the box keeps whatever visibility the layout gives it. The stored `answerEdiText` is also neither shown nor touched.

The model can still carry text for a "no" that nobody can see. Because `getModel` returns the model without reading the widgets, that stale text goes out with the answer.

Take a saved answer with `answerSwitch` false and `answerEdiText` "pump leaking". With the present lines the switch starts unchecked and the text box is not filled. Whether the box is visible depends on the layout. `getModel()` still returns an answer whose text is "pump leaking". That text only disappears if the user checks the switch and then edits the box or unchecks the switch, because unchecking clears the box and the watcher stores "".

For that saved answer I want the box explicitly hidden and the model's text set to "". The "" matches what the unchecking path already stores through the watcher. I do this inside `initView` by calling `showQuestionText(false)` in the non-true branch. That call runs before `listenerAnswers` attaches anything, so its `setText(null)` fires no watcher and no `changeAnswer`.

Dropping the stale text is a direct write to the answer object. I write it only when the stored text is non-empty according to `StringsUtils.isEmpty`, so an already clean answer is left exactly as it was. I deliberately do not call `changeAnswer` here. The user changed nothing, and the existing design keeps restoring silent. The file's header comment promises that restoring never writes back to the model, and this is no longer true, so that comment has to be reworded.

The second gap is blank input. `afterTextChanged` stores `s.toString()` verbatim, so typing three spaces stores "   ". Validity comes from the base class's `isValid`, which I cannot change here. It probably tests the answer text for emptiness, and "   " is not empty, so a "yes" with nothing but spaces would probably pass as answered.

I could override `isValid` in this class, but the base class likely uses it for more than this view's error display, and duplicating its rules here is fragile. Normalising the stored value instead keeps a single source of truth. I store `s.toString().trim()`, and whatever the base class checks then sees "" for blank input.

Only the stored value is trimmed; the box keeps what the user typed. The watcher stores the whole current text on every edit, so typing "hello" and then a space stores "hello", and typing "w" afterwards stores "hello w". No inner space is lost, and the stored value never lags behind the box. I do not call `setText` from the watcher, so there is no risk of a loop or a jumping cursor.

Saved data can also hold surrounding whitespace from before this rule existed. When the stored switch is true, I trim the saved text before putting it in the box. I write the trimmed value back only when it differs from the saved one. A saved "  note " therefore shows and stores "note", and a saved "   " shows an empty box with "" stored. Null stays null and is passed to `setText` as today.

The third gap is where errors appear. `isValidShowErrors` always calls `etAnswer.setError` when the question is invalid. When the switch is off, the box is hidden, so the message is invisible. Worse, the error stays attached to the box. When the user then turns the switch on, `showQuestionText(true)` only changes visibility, and the error pops up on an empty box that the user has only just opened.

I route the message through a small private helper. While the switch is checked, which after the `initView` change is exactly when the box is visible, the message goes on `etAnswer` and any error on `swQuestion` is cleared. While it is unchecked, the message goes on `swQuestion` and any error on `etAnswer` is cleared. The switch is a `TextView`, so `setError` behaves on it as it does on the box. `getErrorMessage()` is already passed to `setError`, so it fits the helper's `CharSequence` parameter.

An error on the switch needs a way to go away. The checked-change listener now clears the switch's error on every toggle, because that message described the previous state. When the switch is unchecked, `showQuestionText(false)` still clears the box's error as before.

`clearAnswers` previously did nothing when the switch was already off. It now removes a switch error in that case, so a cleared question does not keep showing a problem. When the switch is on, the existing path is unchanged: unchecking fires the listener, which now also clears the switch's error, and the redundant second `setText(null)` stays. I update the comment in `isValidShowErrors` to say where each kind of error stays and what clears it. I also update the comment in the watcher, and the comment above the restore branch that claimed the layout decides visibility.

Callers build the view with just a context and the model, and nothing in their construction changes. What they will notice is in the data: leftover text on a saved "no" is replaced by "", and stored text loses leading and trailing whitespace. Blank-only text therefore reaches the base validation as "". Tests should pin several cases. A saved false or null with text yields a hidden box and "" in the model, with no `changeAnswer` call during `initView`. A saved true with "  note " shows and stores "note". Typing "a b " stores "a b". With the switch off, an invalid question puts its message on the switch and not on the box, and toggling the switch or calling `clearAnswers` removes it.

@@ -2,9 +2,13 @@
  * Shows a yes/no switch question whose free-text box appears only while the switch is on, and
  * writes both the switch state and the typed text into the question model's answer object.
  * initView restores any saved answer before listenerAnswers attaches the listeners, so restoring
- * does not write back to the model or call changeAnswer. After that, each switch toggle and text
- * edit updates the answer and calls changeAnswer. When the model asks for it, a file question view
- * for the audit table is nested below, and its errors are shown along with this view's own.
+ * does not call changeAnswer. A saved answer whose switch is not on is shown with the text box
+ * hidden, and any text left over in it is dropped from the model, because an answer of "no" never
+ * carries text. After that, each switch toggle and text edit updates the answer and calls
+ * changeAnswer. Typed text is stored without leading or trailing whitespace, so an answer made
+ * only of spaces is stored as empty. When the model asks for it, a file question view for the
+ * audit table is nested below, and its errors are shown along with this view's own. Errors go on
+ * the text box while it is shown and on the switch while the box is hidden.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -37,25 +41,30 @@
 
     @Override
     public void clearAnswers() {
-        // Acts only when the switch is on. Unchecking fires the checked-change listener, which
-        // stores false and hides the text box. Hiding the box already clears the text, so the next
-        // line only clears it a second time. When the switch is already off, nothing changes.
+        // When the switch is on, unchecking fires the checked-change listener, which stores false,
+        // removes any error on the switch and hides the text box. Hiding the box already clears the
+        // text, so the next line only clears it a second time. When the switch is already off there
+        // is no text to clear, but an error shown on the switch is removed so the cleared question
+        // does not keep pointing at a problem.
         if (getBinding().swQuestion.isChecked()) {
             getBinding().swQuestion.setChecked(false);
             getBinding().etAnswer.setText(null);
+        } else {
+            getBinding().swQuestion.setError(null);
         }
     }
 
     @Override
     public boolean isValidShowErrors() {
-        // Validity comes from the base class's isValid. An error set here stays until the switch
-        // is turned off, because showQuestionText is the only place in this class that clears it.
+        // Validity comes from the base class's isValid. An error on the text box stays until the
+        // switch is turned off; an error on the switch stays until the switch is toggled or the
+        // answers are cleared.
         boolean isValid = isValid();
         if (!isValid && getFileQuestionViewByTableAudit() != null) {
             getFileQuestionViewByTableAudit().isValidShowErrors();
         }
         if (!isValid) {
-            getBinding().etAnswer.setError(getQuestionModel().getErrorMessage());
+            showError(getQuestionModel().getErrorMessage());
         }
         return isValid;
     }
@@ -86,11 +95,23 @@
         // A null stored answer counts as off, so a question that was never answered starts
         // unchecked.
         binding.swQuestion.setChecked(answerSwitch != null && answerSwitch);
-        // Only a stored true opens the text box and restores the typed text. For false or null,
-        // the box keeps whatever visibility the layout gives it.
+        // Only a stored true opens the text box and restores the typed text, trimmed the same way
+        // as typed text is stored. For false or null, the box is hidden explicitly and leftover
+        // text is dropped from the model, so a "no" never carries an answer nobody can see. The
+        // listeners are not attached yet, so none of this calls changeAnswer.
         if (Boolean.TRUE.equals(answerSwitch)) {
             showQuestionText(true);
-            binding.etAnswer.setText(getQuestionModel().getAnswer().getAnswerEdiText());
+            String savedText = getQuestionModel().getAnswer().getAnswerEdiText();
+            if (savedText != null && !savedText.equals(savedText.trim())) {
+                savedText = savedText.trim();
+                getQuestionModel().getAnswer().setAnswerEdiText(savedText);
+            }
+            binding.etAnswer.setText(savedText);
+        } else {
+            showQuestionText(false);
+            if (!StringsUtils.isEmpty(getQuestionModel().getAnswer().getAnswerEdiText())) {
+                getQuestionModel().getAnswer().setAnswerEdiText("");
+            }
         }
         if (!getQuestionModel().isEnable()) {
             binding.etAnswer.setEnabled(false);
@@ -114,6 +135,9 @@
     private void listenerAnswers() {
         getBinding().swQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getQuestionModel().getAnswer().setAnswerSwitch(isChecked);
+            // An error shown on the switch describes the previous state, so every toggle removes
+            // it.
+            getBinding().swQuestion.setError(null);
             // Hiding the box clears its text, which fires the TextWatcher. The watcher then stores
             // "" and calls changeAnswer.
             if (!isChecked) {
@@ -136,9 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the whole current text on every edit, including the "" produced when the
-                // box is cleared.
-                getQuestionModel().getAnswer().setAnswerEdiText(s.toString());
+                // Stores the whole current text without leading or trailing whitespace on every
+                // edit, including the "" produced when the box is cleared, so text made only of
+                // spaces is stored as "". The box keeps what was typed, so a space typed between
+                // words is not lost.
+                getQuestionModel().getAnswer().setAnswerEdiText(s.toString().trim());
                 changeAnswer();
             }
         });
@@ -154,4 +180,17 @@
             getBinding().etAnswer.setError(null);
         }
     }
+
+    private void showError(CharSequence errorMessage) {
+        // The text box is shown exactly while the switch is on. An error put on the hidden box
+        // would stay out of sight and then appear on an empty box once the switch is turned on,
+        // so while the box is hidden the error goes on the switch instead.
+        if (getBinding().swQuestion.isChecked()) {
+            getBinding().swQuestion.setError(null);
+            getBinding().etAnswer.setError(errorMessage);
+        } else {
+            getBinding().etAnswer.setError(null);
+            getBinding().swQuestion.setError(errorMessage);
+        }
+    }
 }
